The dashboard forgets a resolved post whenever its view is rebuilt. After a rotation the fragment starts empty. If the link was typed, or the clipboard now holds something else, the post is gone. If the same link is still copied, it is fetched again and the pager jumps back to the first page. When the view is rebuilt but the fragment instance survives, the matching clipboard link is ignored and the fresh views stay in their initial state. A shown post should come back as it was, with the same page in view and without a new network request.

Today all the state of a resolved post lives in plain fields: instaMedia, currentUrl, modelItemsArrayList and content_loading_status. Nothing is written to the saved-instance Bundle, and onViewCreated only binds views and listeners. Nothing ties a new view to a post that was already resolved. The only thing that can put a post on screen is the chain that starts at loadMedia: it calls startResolution, and the async callback calls inflateData and then toggleContentUI.

That chain is driven from onResume, which passes the clipboard text to loadMedia. After a configuration change the fragment is a new instance, so currentUrl is the empty string. What happens next depends on the clipboard. Take a typed URL with the clipboard holding the word hello. loadMedia gets a string that is neither empty nor a post link, fromClipboard is true, and none of its branches apply. The screen keeps the layout's initial state and the post is lost. Now take the case where the same link is still copied and the user was on page index 2 of a four-page carousel. loadMedia sees that currentUrl differs, calls startResolution, shows the spinner, sends a second request, and lands back on page index 0.

There is a quieter case too. The view can be destroyed and created again while the fragment instance lives on, for example when it sits on a back stack. Then currentUrl still equals the copied link. loadMedia's second branch requires the two to differ, and its third branch requires input that did not come from the clipboard, so nothing runs. The new views never receive the post even though instaMedia is still in memory. None of these cases need the network. They need the view to be filled again from state the fragment already had.

So I want one restore step at the end of onViewCreated, after every view is bound. It has two sources. The first is the Bundle, for a recreated instance. The second is the fragment's own fields, for an instance that kept its post while losing its view. If the Bundle holds a saved post, the step parses it back into instaMedia, takes currentUrl and the page from the Bundle, and marks the status SUCCESS. Otherwise, if content_loading_status is already SUCCESS and instaMedia is non-null, the fields are used as they are. In every other case the step returns and the fragment behaves exactly as now. When there is something to show, it puts the URL back into fadd_et_media_url with the cursor at the end, as loadMedia does. Then it calls inflateData and toggleContentUI in the same order as the success callback, and finally moves the pager to the remembered page.

Running this in onViewCreated rather than later matters. onResume runs after it and still calls loadMedia with the clipboard. By then the restored currentUrl is in place, so a matching copied link is ignored and no second request goes out. A different valid link still loads, as it does today. Empty clip text still clears the screen, because that branch of loadMedia does not look at currentUrl. I am keeping that behaviour, since it is how every resume already works.

For saving, I override onSaveInstanceState and store the post only when content_loading_status is SUCCESS and instaMedia is non-null. A request in flight or a failure is not kept. A new instance in those states starts from the clipboard as it does now, and after a failure currentUrl is empty anyway. The status check also means the pager is never read before the views exist, because SUCCESS is only set after the views are bound.

The pager position needs a second source for the surviving-instance path, because onSaveInstanceState is not guaranteed to run when only the view goes away. I add an int field that onDestroyView fills from fadd_vp_content.getCurrentItem(), but only when the status is SUCCESS, and sets to 0 otherwise. That way a post resolved while the view was gone does not inherit the page of the previous post.

How instaMedia goes into the Bundle is the main design choice. The class is already put into an Intent extra for DownloadService, so it implements Serializable or Parcelable. That is not settled in this part of the code, and choosing the wrong Bundle call would not compile. The object is built with Gson from the server JSON in the first place, so Gson can write it back out with toJson and read it again with fromJson. That round trip uses only what this class already relies on and does not tie the saved state to how InstaMedia is declared. Re-running resolveMediaItem from the saved URL would be simpler still, but avoiding the refetch is the point. Keeping only the URL would reproduce the page-zero jump and the spinner.

I rebuild modelItemsArrayList by calling inflateData rather than saving the list too. That function already handles both the node list and the single-post fallback, replaces the list and the adapter together, and checks isAdded(), which is true by the time onViewCreated runs. The surviving-instance path benefits from this. If the success callback arrives while the fragment is detached, inflateData returns early, but the status is already SUCCESS and instaMedia is set. On the next view creation the restore step builds the pages that were skipped.

The page is applied with setCurrentItem(page, false), and only when it is greater than 0 and less than modelItemsArrayList.size(). An index saved for a longer node list, or a plain 0, then leaves the pager where inflateData put it. The pager probably also restores its own position from view state after a rotation. Setting it here keeps both paths consistent, and setting the same index twice is harmless.

toggleContentUI for SUCCESS may show the one-time download tooltip. On restore this cannot fire for the first time, because a post can only be restored after an earlier success already set _download_tip_shown through settingsManager. It also calls requestFocus on the field, which is what a live success does as well.

Edge cases worth noting: the JSON of a large carousel goes into the Bundle, which should stay well below the transaction limit for a single post's metadata. A Bundle without the key gives null from getString, so the restore step returns. getString with a default covers a missing URL key. Three new key constants go next to currentUrl, and a few comments change. The instaMedia doc now mentions restored state, the onResume comment explains why a matching link is not reloaded after a restore, and the header gains one sentence about surviving view recreation.

For a test, a Gson round trip of a parsed InstaMedia should keep getId and the node count. An instrumented test should rotate while showing page index 2 of a multi-page post with that same link still on the clipboard. It should check that resolveMediaItem is not called again and that getCurrentItem is still 2. A second test should type a link, put unrelated text on the clipboard, rotate, and expect the post and the typed text to remain.

@@ -6,7 +6,9 @@
  * toggleContentUI switches the views for the content_loading_status value. The download, share and
  * re-post buttons share one path: collect items whose local file is missing, enqueue them through
  * downloadMediaNew, then restart DownloadService with the item list, the reference ids and a share
- * or re-post flag.
+ * or re-post flag. A shown post survives view recreation and configuration changes:
+ * onSaveInstanceState keeps it as JSON and restoreContent shows it again on the same pager page
+ * without a new request.
  */
 package com.daldabex.instasaver.fragments;
 
@@ -103,8 +105,8 @@
     Tooltip tooltip;
 
     /**
-     * Replaced by the parsed response on success and set to null while a new resolution runs,
-     * which is why inflateData checks it before use.
+     * Replaced by the parsed response on success or by restored saved state, and set to null while
+     * a new resolution runs, which is why inflateData checks it before use.
      */
     private InstaMedia instaMedia = new InstaMedia();
     /**
@@ -121,6 +123,18 @@
      * so the same link can be loaded again.
      */
     String currentUrl = "";
+    /**
+     * Pager page on display when the view was last torn down while a post was shown, so a view
+     * rebuilt on a surviving instance returns to it; 0 when no post was shown.
+     */
+    int lastShownPage = 0;
+
+    /**
+     * Saved-state keys for the shown post as Gson JSON, the URL it came from and the pager page.
+     */
+    private static final String STATE_INSTA_MEDIA = "state_insta_media";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Passes an empty arguments Bundle; the fragment takes all its input from the clipboard or the
@@ -182,6 +196,29 @@
         v.findViewById(R.id.fadd_iv_re_post).setOnLongClickListener(this);
         v.findViewById(R.id.fadd_iv_launch_insta).setOnLongClickListener(this);
         v.findViewById(R.id.fadd_iv_clear).setOnLongClickListener(this);
+        // Runs after every view is bound and before onResume reads the clipboard, so a restored
+        // post already owns currentUrl when loadMedia compares against it.
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown post is kept; a running request or a failure is not, so a new instance
+        // starts from the clipboard as before.
+        if (content_loading_status == CONTENT_LOADING_STATUS.SUCCESS && instaMedia != null) {
+            outState.putString(STATE_INSTA_MEDIA, new Gson().toJson(instaMedia));
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putInt(STATE_CURRENT_PAGE, fadd_vp_content.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the page is noted so restoreContent can return to it,
+        // and reset otherwise so a later post does not inherit it.
+        lastShownPage = content_loading_status == CONTENT_LOADING_STATUS.SUCCESS ? fadd_vp_content.getCurrentItem() : 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,8 +235,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the clipboard each time the fragment returns; loadMedia ignores null and a URL
-        // equal to currentUrl, so coming back with the same link copied does not reload it, while
-        // empty clip text clears the screen.
+        // equal to currentUrl, so coming back with the same link copied does not reload it, whether
+        // the post stayed in memory or was restored in onViewCreated, while empty clip text clears
+        // the screen.
         loadMedia(pasteClipboard(), true);
     }
 
@@ -596,6 +634,34 @@
     }
 
     /**
+     * Shows a post again after the view is rebuilt, either from the saved state of a recreated
+     * fragment or from the fields of an instance that kept its post while its view was torn down.
+     * Does nothing when neither holds a resolved post.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        int page;
+        String savedMedia = savedInstanceState != null ? savedInstanceState.getString(STATE_INSTA_MEDIA) : null;
+        if (savedMedia != null) {
+            instaMedia = new Gson().fromJson(savedMedia, InstaMedia.class);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            content_loading_status = CONTENT_LOADING_STATUS.SUCCESS;
+        } else if (content_loading_status == CONTENT_LOADING_STATUS.SUCCESS && instaMedia != null) {
+            page = lastShownPage;
+        } else {
+            return;
+        }
+        fadd_et_media_url.setText(currentUrl);
+        fadd_et_media_url.setSelection(fadd_et_media_url.getText().length());
+        // Same order as the success callback: the pages are built before the content is shown.
+        inflateData();
+        toggleContentUI();
+        if (page > 0 && page < modelItemsArrayList.size()) {
+            fadd_vp_content.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Reads the outer modelItemsArrayList live; inflateData attaches a new instance whenever it
      * replaces the list, so the count and the pages stay in step.
      */
